The offline screen can only open the dialer. A caller who cannot talk, or who wants a written record, has no way to send the coordinates on screen by SMS. An SMS draft already exists in the class, but nothing on the screen reaches it. Long-pressing the call button should open an SMS draft with the current position. The draft must not go out with a zero position before any fix exists, and it must not contain "null" when no phone number has been saved.

Besides the header's Online Mode button, the screen's only control is the call button, and its click handler calls invokeCallApp, which puts the emergency number into the dialer. invokeSMSApp builds an SMS draft from mLatitude, mLongitude and contact, but no listener calls it, so users cannot reach that path. Its own comment also admits one weakness. The contact line prints as "null" when no number was stored. The coordinates are whatever the fields hold, which is 0.0 and 0.0 until a live fix or a lookup result fills them.

I am not adding a second button. That would need a new view in the layout, and I want the change to stay in this class. A long click on the existing call button keeps the tap behaviour exactly as it is. Pressing and holding is a natural secondary action on the call button. The long-click listener calls invokeSMSApp and returns true, so the event is consumed and no normal click fires after it.

Inside invokeSMSApp, the first check stops when both mLatitude and mLongitude are still zero. In that case it shows a short toast asking the user to wait for a fix, and no SMS app opens. Testing both values against zero is the simplest sign that no position has arrived yet, because both fields start at 0.0. A real fix at exactly 0,0 lies in open ocean and does not matter for this app. I prefer this to a separate "has fix" flag. Such a flag would have to be set by the location listener and by the lookup callback, and the lookup probably also writes mLongitude directly from the service side, so the flag would be easy to miss there.

The body is now built in steps. The location part stays the same. The "\nMy Phone no: " line is appended only when contact is not null. The comment above it must change, because it currently says contact prints as "null". The onCreate comment, which says the number only appears in the text invokeSMSApp builds, stays true. The recipient address, the MIME type and the ACTION_VIEW intent stay the same. invokeCallApp is untouched.

For an example, take mLatitude 17.385, mLongitude 78.4867 and no saved number. Today's method would produce "My Location:\nlat: 17.385\nlong: 78.4867\nMy Phone no: null". The new method produces the same text ending after the longitude, and with contact "9876543210" the phone line comes back unchanged. Before any fix, today's method would draft "lat: 0.0" and "long: 0.0". The new method shows the toast and returns without starting an activity. A test should cover three things: a long press opens the SMS intent with the expected body, a plain tap still opens the dialer, and the zero-position case starts no activity.

@@ -166,6 +166,15 @@
 			@Override
 			public void onClick(View v) {
 				invokeCallApp();
+			}
+		});
+		// A long press sends the current position by SMS instead of opening the dialer.
+		call.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				invokeSMSApp();
+				return true;
 			}
 		});
 	}
@@ -375,12 +384,23 @@
 	};
 
 	public void invokeSMSApp() {
+		// Both coordinates stay 0.0 until a live fix or a lookup result arrives, and a draft with
+		// that position would point to the wrong place.
+		if (mLatitude == 0 && mLongitude == 0) {
+			Toast.makeText(OfflineActivity.this, "Location not available yet. Please wait for a fix",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
 
-		// The SMS draft carries the current coordinates and the stored number, and contact prints
-		// as "null" when no number was saved.
-		smsIntent.putExtra("sms_body", "My Location:\nlat: "+mLatitude+"\nlong: "+mLongitude+"\nMy Phone no: "+contact);
+		// The SMS draft carries the current coordinates, and the phone line only appears when a
+		// number was saved.
+		String body = "My Location:\nlat: "+mLatitude+"\nlong: "+mLongitude;
+		if (contact != null) {
+			body += "\nMy Phone no: "+contact;
+		}
+		smsIntent.putExtra("sms_body", body);
 		smsIntent.putExtra("address", "01234567890");
 		smsIntent.setType("vnd.android-dir/mms-sms");
 		startActivity(smsIntent);
